The text that goes out with a Weibo share is worked out twice, once for the composer route and once for the SDK route. The two copies of the rule must be kept in step by hand and differ only in the wording used when everything is blank. The same share code also repeats steps that have no effect when attaching images. Please have the text rule stated once and drop the redundant steps, so that a later change to the wording cannot reach only one route. What users share must stay exactly as it is today on both routes.

Both share routes start by deciding what text to send, and both spell out the same decision in full. SpecalWeiboText is taken if it is not blank. Failing that, title, description and URL are joined if any of them has content, and if the result is still blank a fixed text is used. The intent route and the SDK route carry the same compound condition and the same concatenation, and the only real difference is the last resort: "分享图片" for the intent and "分享" for the text object.

That is the weakness I want to remove. Nothing ties the copies together, so someone who adjusts the separator or the order of the fields in one place can easily miss the other. The same item would then read differently depending on whether its picture is local or remote, and nothing would fail to point it out. A comment in the SDK route already says it follows the same rule as the intent route, which is a promise the code itself should keep.

I move the rule into one private method, buildWeiboContent, which takes the fallback text as its argument. Passing the fallback in is the honest way to express the one difference. Unifying the two texts would be shorter still, but it would change what goes out for a share with no text, and that is not wanted here. I also prefer a method in this class to something in the shared base class, because the rule starts from a field meant for Weibo and other share targets probably have their own idea of a message.

The condition itself is hard to read: a blank test joined to the negation of three blank tests, followed by a second blank test on the outcome. With early returns it becomes three plain steps. A non-blank SpecalWeiboText is returned at once. If title, description and URL are all blank, the fallback is returned. Otherwise the joined text is returned. The second blank test is no longer needed, because the joined form is reached only when at least one part has content, and it always contains the "，" separator as well.

Take an item with an empty SpecalWeiboText, title "A", description "B" and URL "u". Today the first condition holds, both routes build "A，Bu", and the later blank test leaves it alone. With the shared method the first two checks fall through and the same "A，Bu" comes back to both. If all four fields are blank, today's first condition is false, the text stays blank and the fixed text replaces it; afterwards the second check returns "分享图片" to the intent route and "分享" to the SDK route, as now.

Some odd results are worth keeping on purpose. If only the description is "B" and the other parts are empty, the text is "，B" with a leading separator, both before and after. A null title beside a filled description still ends up as the word null in the text, since the concatenation is the same. One could argue for tidying either, but that would be a visible change in what people post and belongs in a separate decision.

The image part of the intent has redundancy of its own. The intent is created with ACTION_SEND, yet the single-image branch sets ACTION_SEND again. The whole block is also wrapped in a check that there is at least one path, although the branches inside already separate more than one from exactly one. Building the list unconditionally costs an empty list when there are no paths, and then neither branch applies. With one path the action stays ACTION_SEND and the stream is that single URI; with two it becomes ACTION_SEND_MULTIPLE with a list of two. The comment above the block describes exactly those three cases and remains true.

On the SDK route, setImageData is called twice in a row on the same ImageObject with the same bitmap. The second call can probably only repeat the work of the first, possibly including an encoding of the picture, so one call is enough. That is the one step resting on library behaviour, so it is worth confirming that the method simply stores its argument's data.

Failure handling does not move. In the intent route the text is still worked out as the first statement inside the try, so an exception there is treated as before. I give the new method no AppMethodBeat pair: the intent route's own trace has already begun when the text is built, and I would rather not make up a number for a small helper. The screens that create this class do so through its one-argument constructor, which is not involved.

A test should pin the text for both routes: a filled SpecalWeiboText winning over the rest, the "A，Bu" join, a single filled part, and all blank giving each route its own fixed text. For the intent it should also check the action and stream extra for zero, one and two paths, since that is where a slip in the simplified branches would show.

@@ -64,19 +64,7 @@
     private void shareViaIntent() {
         AppMethodBeat.i(40431);
         try {
-            String weiboContent = ShareBase.mShareItem.SpecalWeiboText;
-            // SpecalWeiboText wins when it is not blank. Otherwise, if title, description or URL
-            // has content, they are joined as Title + "，" + Description + Url, so "A", "B", "u"
-            // give "A，Bu".
-            if (StringUtils2.isBlank(weiboContent) && !(StringUtils2.isBlank(ShareBase.mShareItem.Title)
-                    && StringUtils2.isBlank(ShareBase.mShareItem.Description) && StringUtils2.isBlank(ShareBase.mShareItem.Url))) {
-                weiboContent = ShareBase.mShareItem.Title + "，" + ShareBase.mShareItem.Description + ShareBase.mShareItem.Url;
-            }
-            // When every source is blank, the fixed image-share text is used, so the text extra is
-            // never blank.
-            if (StringUtils2.isBlank(weiboContent)) {
-                weiboContent = "分享图片";
-            }
+            String weiboContent = buildWeiboContent("分享图片");
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The intent names one composer activity in the Weibo package explicitly; if it cannot
             // be resolved, startActivity throws and the catch reports failure.
@@ -87,18 +75,15 @@
             // Each image path becomes a content URI. More than one goes out as
             // ACTION_SEND_MULTIPLE with a URI list, exactly one as ACTION_SEND with a single
             // stream, and with none the intent carries only text.
-            if (mShareImgUrls.size() > 0) {
-                ArrayList<Uri> imageUrls = new ArrayList<>();
-                for (String u : mShareImgUrls) {
-                    imageUrls.add(getImageContentUri(u));
-                }
-                if (imageUrls.size() > 1) {
-                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUrls);
-                } else if (imageUrls.size() == 1) {
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUrls.get(0));
-                }
+            ArrayList<Uri> imageUrls = new ArrayList<>();
+            for (String u : mShareImgUrls) {
+                imageUrls.add(getImageContentUri(u));
+            }
+            if (imageUrls.size() > 1) {
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUrls);
+            } else if (imageUrls.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, imageUrls.get(0));
             }
             intent.putExtra(Intent.EXTRA_TEXT, weiboContent);
             intent.putExtra(Intent.EXTRA_SUBJECT, weiboContent);
@@ -157,28 +142,35 @@
         AppMethodBeat.o(40451);
     }
 
+    /**
+     * Picks the text for both share routes. SpecalWeiboText wins when it is not blank. Otherwise,
+     * if title, description or URL has content, they are joined as Title + "，" + Description +
+     * Url, so "A", "B", "u" give "A，Bu". When every source is blank, the route's own fallback is
+     * returned, so the text is never blank.
+     */
+    private String buildWeiboContent(String fallback) {
+        if (!StringUtils2.isBlank(ShareBase.mShareItem.SpecalWeiboText)) {
+            return ShareBase.mShareItem.SpecalWeiboText;
+        }
+        if (StringUtils2.isBlank(ShareBase.mShareItem.Title)
+                && StringUtils2.isBlank(ShareBase.mShareItem.Description) && StringUtils2.isBlank(ShareBase.mShareItem.Url)) {
+            return fallback;
+        }
+        return ShareBase.mShareItem.Title + "，" + ShareBase.mShareItem.Description + ShareBase.mShareItem.Url;
+    }
+
     private void shareBitmap(Bitmap bitmap) {
         AppMethodBeat.i(40413);
         WeiboMultiMessage message = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
-        String weiboContent = ShareBase.mShareItem.SpecalWeiboText;
-        // Same text rule as shareViaIntent, but the blank fallback here is the shorter share text.
-        if (StringUtils2.isBlank(weiboContent) && !(StringUtils2.isBlank(ShareBase.mShareItem.Title)
-                && StringUtils2.isBlank(ShareBase.mShareItem.Description) && StringUtils2.isBlank(ShareBase.mShareItem.Url))) {
-            weiboContent = ShareBase.mShareItem.Title + "，" + ShareBase.mShareItem.Description + ShareBase.mShareItem.Url;
-        }
-        if (StringUtils2.isBlank(weiboContent)) {
-            weiboContent = "分享";
-        }
-        textObject.text = weiboContent;
+        textObject.text = buildWeiboContent("分享");
         message.textObject = textObject;
 
         // The bitmap passes through limitBitmapSize with a limit of 1024 * 1024 * 20 = 20,971,520
         // before it is attached.
         bitmap = BitmapUtils.limitBitmapSize(bitmap, 1024 * 1024 * 20);
         ImageObject io = new ImageObject();
-        io.setImageData(bitmap);
         io.setImageData(bitmap);
         message.imageObject = io;
 
